The shelter screen hands its arguments to the list and navigation-bar children by giving both the very same Bundle it received. Anything one child writes into its arguments silently changes what the other child and the parent read, so the screen's behaviour can depend on which child touches the bundle first. When the screen is created without arguments, both children get none at all. A missing or wrongly typed child fails with a bare exception. Each child should start from the same values but own them, always get a usable argument set, and fail with a message naming the missing child.

Right now `onCreateView` inflates the data-bound layout and finds the two child fragments the layout declares, `R.id.list` and `R.id.navigation_bar`. It then calls `setArguments(getArguments())` on each. The comment there says plainly that both children receive the same Bundle object, not copies. After that it calls `updateState()`, which defers to `updateAsMainState()`.

Sharing one mutable Bundle is what I want to fix. A Bundle is a map anyone holding it can change. If the list child stores a working value, or removes a key it has used up, the navigation bar sees that change, and so does this fragment's own `getArguments()`. Nothing shows that either child writes to its arguments today. But the wiring makes any such write leak across the whole screen, and the result would depend on the order in which the children happen to read and write. "Both see the same values" is a fair promise. "Both share one mutable store" is much stronger, and nothing on the screen needs it.

Here is a concrete case. The parent receives a bundle with the key "shelter". Today, if the list child calls `putBoolean("expanded", true)` on its arguments, the navigation bar's `getArguments().getBoolean("expanded")` returns true, and so does the parent's. With separate copies, the list child's copy holds "expanded". The navigation bar and the parent still hold only "shelter". Both children still read the same "shelter" value, because each copy starts from the parent's contents.

The second gap is the case with no arguments. `MapEvent` builds the screen with `new OptionableShelterFragment()`. If a caller ever forgets to attach arguments, `getArguments()` returns null and both children are handed null. Any child that reads a key straight off its arguments then fails with a NullPointerException far from the cause. Handing each child an empty Bundle instead turns that into ordinary missing-key reads: `getString("shelter")` gives null rather than crashing on the lookup. Callers that do pass arguments see no difference in values.

The third gap is the child lookup itself. `Objects.requireNonNull((OptionableShelterListFragment) ...)` casts first and checks second. A missing child gives a NullPointerException with no message, and a wrongly typed one gives a ClassCastException from inside the expression. I want one small generic helper that takes the id and the expected class. It fails with a message that includes `TAG` and the simple name of the expected type, then casts with `Class.cast`. A wrong type still raises ClassCastException, so the failure kinds stay the same and only the null case gains a message. I also need an import of `androidx.fragment.app.Fragment` for the helper's bound and for the raw lookup result.

I considered keeping the shared bundle and just documenting that children must not write to it. That relies on discipline, and the header comment already shows how easily the sharing is taken for granted. I also considered copying once and passing that single copy to both children. That protects the parent but still couples the children to each other. So each child gets its own copy, made by a private helper that returns `new Bundle(arguments)`, or `new Bundle()` when there are none. A copy per call is cheap, because the bundle holds a handful of keys.

One edge case matters. `new Bundle(Bundle)` is a shallow copy. The key map is separate, but a Parcelable, an ArrayList or a nested Bundle stored as a value is still the same object in both copies. That is acceptable here: the isolation I promise is about which keys and top-level values each child sees, and I will word the comments so they do not claim a deep copy. Recreation also still works. On a configuration change `onCreateView` runs again, finds the restored children and hands each a fresh copy of the parent's restored arguments, just as it handed them the shared bundle before.

The file header and the inline comment in `onCreateView` both describe the shared object, and each becomes false. I will rewrite both to say that each child gets its own copy, an empty one when nothing was received. `updateState` and `updateStateByNetworkState` keep their current behaviour and comments, since they never touch the arguments. Existing callers keep working. `MapScreen.pushed(activity, OptionableShelterFragment.class)` in the shelter tests still gets a view built the same way, with the same child fragments in it.

A test should pin down three things. After the screen is pushed, the two children's `getArguments()` are different instances from each other and from the parent's, yet carry the same "shelter" value. A key one child puts into its arguments must not appear in the other's or in the parent's. And a screen created with no arguments must give both children a non-null, empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the shelter screen by inflating its data-bound layout and finding the list and
- * navigation-bar child fragments declared in it. It passes both children the same arguments bundle
- * this fragment received, so they read the same values. It then refreshes its own state. A change
- * in network state just repeats that refresh.
+ * navigation-bar child fragments declared in it. Each child gets its own shallow copy of the
+ * arguments this fragment received (an empty set when there are none), so both start from the
+ * same values but a key one child adds or removes reaches neither the other child nor this
+ * fragment. It then refreshes its own state. A change in network state just repeats that
+ * refresh.
  */
 package jp.minodex.guide.controller.fragment.shelter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -42,15 +45,15 @@
         binding.setStyleManager(StyleManager.getInstance());
         view = binding.getRoot();
 
-        // リストフラグメントに受け取った引数を受け渡し
-        OptionableShelterListFragment listFragment = Objects.requireNonNull((OptionableShelterListFragment)getChildFragmentManager().findFragmentById(R.id.list));
-        // Both children receive the same Bundle object, not separate copies, so a key such as
-        // "shelter" is visible to each of them.
-        listFragment.setArguments(getArguments());
+        // リストフラグメントに受け取った引数の複製を受け渡し
+        OptionableShelterListFragment listFragment = findChildFragment(R.id.list, OptionableShelterListFragment.class);
+        // Each child receives its own copy, so a key such as "shelter" is visible to both of
+        // them, but a key one child adds or removes does not reach the other or this fragment.
+        listFragment.setArguments(copyArguments());
 
         // ナビゲーションバー
-        OptionableShelterNavigationBarFragment navigationBarFragment = Objects.requireNonNull((OptionableShelterNavigationBarFragment)getChildFragmentManager().findFragmentById(R.id.navigation_bar));
-        navigationBarFragment.setArguments(getArguments());
+        OptionableShelterNavigationBarFragment navigationBarFragment = findChildFragment(R.id.navigation_bar, OptionableShelterNavigationBarFragment.class);
+        navigationBarFragment.setArguments(copyArguments());
 
         // 画面状態の更新をする
         updateState();
@@ -75,4 +78,28 @@
     public void updateStateByNetworkState() {
         updateState();
     }
+
+    /**
+     * レイアウトに宣言された子フラグメントを取得する
+     *
+     * @param id   子フラグメントのID
+     * @param type 期待する子フラグメントの型
+     * @return 子フラグメント
+     */
+    private <T extends Fragment> T findChildFragment(int id, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(id);
+        Objects.requireNonNull(fragment, TAG + ": missing child fragment " + type.getSimpleName());
+        return type.cast(fragment);
+    }
+
+    /**
+     * 子フラグメントに渡す引数の複製を作成する
+     * 値そのものは複製しない浅いコピーとする
+     *
+     * @return 受け取った引数の複製（引数が無い場合は空の引数）
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
 }
